In the event dispatcher, the rule that a non-silent bridge message goes back to its target's web side is written out twice in dispatchEvent, once for intercepted messages and once for handled ones. The parent chain is an untyped list that needs casts, and createEvent spells the module/action key twice. Anyone changing the reply rule or the key format has to find both copies. Please tidy this so each rule is stated once, comments included. Interception order, handler order, replies, exceptions and the public methods must all stay exactly as they are.

dispatchEvent does three things in one body: it collects the parent chain from the target up to the root, asks the nodes from the root down whether they intercept, and runs the handlers from the target outward. Sending the message back to the web side is tied into the second step as well as following the third. When a node intercepts, the code checks isSilent, calls sendToWeb on the target and returns. When none does, the handlers run and then the same check and the same call appear again.

The cause of that duplication is the early return inside the interception loop. Because it leaves the whole method, it has to carry its own copy of the reply. Yet interception only decides one thing, namely whether handleEvent is called on the nodes. The reply depends on isSilent alone. If I make the question of interception yield a boolean, the handlers can sit under that condition and the reply can follow once, for both outcomes.

I considered pulling the reply into a small method and calling it from both spots. That removes the repeated body but keeps two call sites and the return buried in a loop, so the next reader still has to work out that both exits reply. Answering the interception question in a private method is better, since its own early return then means only that a node has said yes. The method can be static because it needs just the chain and the message.

The chain itself is a raw List, which is why every access casts to WebNode. Everything put into it is already a WebNode, so typing the list drops both casts and lets the handler loop iterate directly. The collection loop also adds the target separately and then repeats the add inside the while, asking getParent twice for each step. Looping while the node is not null, adding it and moving to its parent gives the same list with one add and one getParent call per node. The local ends up null after that, which is harmless because the reply takes its target from the message.

Take a page under a session under the host, a message that is not silent, and a host that intercepts. Today the list is page, session, host; the loop starts at index 2, the host answers true, the message is sent back to the page and the method returns with no handler called. With the new shape the list is the same, the host is still asked first and the session and page are never asked, the handlers are skipped, and the single reply at the end sends to the page once. If the message is silent, both versions send nothing.

If nobody intercepts, all three nodes are asked in the order host, session, page, then handleEvent runs on page, session, host, and the reply comes last. I keep reading isSilent and getTarget from the message at the moment of the reply rather than earlier, because an interceptor or handler receives the same message object and could probably alter it. That is when both present copies read them, so any such change is still honoured. For a target with no parent the list holds one element and both walks visit it once.

In createEvent the key is built inside the debug branch for the registration check and again in the builder call for the type. For module base and action themeChange both expressions give base/themeChange. Building it once ahead of the debug check and passing it to both uses gives the same text, and outside debug it costs nothing extra since the builder already does that concatenation. The check stays in front of the builder, so an unregistered event in a debug build is still refused with the same message before anything is constructed. The comment about the key's form moves with it, while the one about knownEvents stays by the check.

The file's opening comment needs a small correction too. It mentions the reply straight after saying that each node handles the message, which can be read as if an intercepted message were not sent back. Since the reply becomes one rule for both outcomes, the comment should say so. On the caller side, MercuryProvider creates the dispatcher with its no-argument constructor and hands it out through getDispatcher, so I leave the constructor and the public method signatures alone.

A test worth having would use recording nodes in a three-level chain and pin down the order of calls: interception from the root, handlers from the target, and exactly one reply. It should cover interception by the root, by the middle node and by the target itself, each with a silent and a non-silent message, and check that no handler runs in any of those cases. One more case should assert that an event created from base and themeChange carries the type base/themeChange.

@@ -1,8 +1,8 @@
 /*
  * Creates bridge events aimed at a page and routes bridge messages along the WebNode parent chain.
  * Ancestors, from the root down, may intercept a message. If none does, each node handles it,
- * starting with the target. Unless the message is silent, it is then sent back to the target's web
- * side.
+ * starting with the target. Either way, unless the message is silent, it is then sent back to the
+ * target's web side.
  */
 package com.zhihu.android.app.mercury;
 
@@ -19,11 +19,12 @@
 
 public final class EventDispatcher {
     public BridgeMessage createEvent(WebPage page, String module, String action, JSONObject params) {
+        // The event key has the form module/action, for example base/themeChange.
+        String event = module + "/" + action;
         // In debug builds an event must be registered before it is sent
         if (WebUtil.isDebug()) {
-            // The key has the form module/action, for example base/themeChange. It must already be
-            // in MercuryConfig.knownEvents through preregistration or registerEvent.
-            String event = module + "/" + action;
+            // The key must already be in MercuryConfig.knownEvents through preregistration or
+            // registerEvent.
             if (!MercuryConfig.knownEvents.contains(event)) {
                 String errorMessage = event + "\u6ca1\u6709\u6ce8\u518c\n, \u8bf7\u5148\u8c03\u7528 Mercury.getService().addMercuryEvent(\"" + event + "\");\n";
                 WebUtil.e("FATAL", errorMessage + "\u5426\u5219\u4f1a\u5bfc\u81f4 \u5e94\u7528\u5d29\u6e83");
@@ -31,7 +32,7 @@
             }
         }
         // Each event gets a fresh random UUID as its callback id and is not silent.
-        BridgeMessage message = new BridgeMessage.Builder().silent(false).module(module).action(action).type(module + "/" + action).params(params).callbackId(UUID.randomUUID().toString()).target(page).build();
+        BridgeMessage message = new BridgeMessage.Builder().silent(false).module(module).action(action).type(event).params(params).callbackId(UUID.randomUUID().toString()).target(page).build();
         // This checks the host's debug flag rather than WebUtil's, although setDebug sets both.
         // When debug is off, a null page just returns the message unsent.
         if (page == null && MercuryProvider.getHost().isDebug()) {
@@ -48,30 +49,18 @@
         if (node != null) {
             // The chain runs from the target up to the root. For a page under a session under the
             // host, it is page, session, host.
-            List chain = new ArrayList();
-            chain.add(node);
-            while (node.getParent() != null) {
+            List<WebNode> chain = new ArrayList<>();
+            while (node != null) {
+                chain.add(node);
                 node = node.getParent();
-                chain.add(node);
             }
-            int size = chain.size();
-            // Ancestors are asked from the root down; the first one that intercepts stops the event
-            for (int i = size - 1; i >= 0; i--) {
-                // For the page, session, host chain, the host is asked first, then the session,
-                // then the page.
-                if (((WebNode) chain.get(i)).shouldIntercept(message)) {
-                    if (!message.isSilent()) {
-                        // An intercepted message that is not silent is still sent back to its
-                        // target. No node's handleEvent is called.
-                        message.getTarget().sendToWeb(message);
-                    }
-                    return;
+            // Handlers run from the target outward to the root. Interception skips all of them.
+            if (!isIntercepted(chain, message)) {
+                for (WebNode handler : chain) {
+                    handler.handleEvent(message);
                 }
             }
-            // Handlers run from the target outward to the root.
-            for (int i = 0; i < size; i++) {
-                ((WebNode) chain.get(i)).handleEvent(message);
-            }
+            // Intercepted or handled, a message that is not silent is sent back to its target.
             if (!message.isSilent()) {
                 message.getTarget().sendToWeb(message);
             }
@@ -83,4 +72,15 @@
         message.setSilent(true);
         dispatchEvent(message);
     }
+
+    // Ancestors are asked from the root down; the first one that intercepts stops the event.
+    // For the page, session, host chain, the host is asked first, then the session, then the page.
+    private static boolean isIntercepted(List<WebNode> chain, BridgeMessage message) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (chain.get(i).shouldIntercept(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
